In the picture view, the title bar only offers the view mode menu, so there is no way to leaf through the pictures of the shown flight from the view itself. The view already remembers which picture it shows, but nothing in it changes that number. Add previous and next controls to the picture view that wrap around at the ends of the flight's pictures.

In photo mode, DrawPhoto takes the first selected flight that has picture headers and shows the picture at current_photo_nr, which is 1-based. Anything that is 0 or out of range falls back to index 0. CreateActions builds the view mode menu for every view and extra menus only for viewmode 5, so a picture view's title bar holds nothing but the mode menu. current_photo_nr is probably set from elsewhere, for example from the map. Inside the view, though, the user cannot go to the next or previous picture. That is the gap.

I will add two title bar buttons, only when viewmode is 1, next to the mode menu in CreateActions. Their lifetime is right without extra work. CreateActions runs again on every mode change and first removes all actions, so the buttons disappear when the view switches to map or chart. A button needs the number of pictures of the flight being shown. I could repeat DrawPhoto's search for the flight in the button code, but that would duplicate the selection rule. Instead DrawPhoto records the count in a new private field, photo_count, which is 0 when no flight with pictures is selected. The buttons read it when clicked, after at least one ReDraw has run DrawPhoto, so it always matches what is on screen. I label the buttons "<" and ">" rather than with locale keys, because a key missing from the resource bundle would fail. The loop over the steps -1 and 1 keeps the two buttons to one body.

Stepping has to start from the picture actually shown. Today an out-of-range current_photo_nr stays stored while the first picture is displayed. With two pictures and current_photo_nr 6, the screen shows picture 1. A step of +1 computed from 6 would give (5 + 1) % 2 + 1 = 1, and the view would not move. So DrawPhoto writes the number back as nr + 1 after clamping it, and I extend the comment there to say so. This is the one change outside the buttons that others could notice: after a draw that shows a picture, current_photo_nr is always a valid 1-based number. Nothing that sets it today is affected, because an in-range value is written back unchanged. The buttons compute Math.max(current_photo_nr, 1) - 1 so that 0 counts as the first picture, add the step, and wrap with (nr + step + photo_count) % photo_count + 1. Then they call ReDraw, which reuses photoPanel and only loads the new picture.

Examples. With three pictures and current_photo_nr 1, "<" gives (0 - 1 + 3) % 3 + 1 = 3, the last picture, and ">" gives 2. With two pictures and current_photo_nr 3, DrawPhoto currently shows the first picture and leaves 3 stored. With the new lines it stores 1, and ">" then moves to 2 while a second ">" wraps back to 1. When photo_count is 0, the buttons do nothing rather than divide by zero.

A test should create a view in mode 1 with a selected flight of several pictures. It should check that the buttons exist only in that mode, that both ends wrap, and that an out-of-range current_photo_nr becomes 1 after ReDraw.

@@ -107,6 +107,7 @@
 
     boolean map_reposition_viewport = true;  // zoom the map to the flights at the next ReDraw
     int current_photo_nr = 0;                // picture shown in photo mode: index + 1, 0 = first
+    private int photo_count = 0;             // pictures of the flight shown in photo mode, set by DrawPhoto
     /**
      * Built anew by each DrawChart; GetImage draws it directly.
      */
@@ -272,11 +273,14 @@
                 flug = JFlightlist.flightlist.list.get(nr);
             }
         }
+        photo_count = flug == null ? 0 : flug.pictureheaderlist.size();
         if (flug != null) {
             // current_photo_nr is 1-based; 0 or any out-of-range number falls back to the first
-            // picture, e.g. 3 with two pictures gives index 2, which is reset to 0.
+            // picture, e.g. 3 with two pictures gives index 2, which is reset to 0. The number is
+            // written back, so the picture buttons step from the picture actually shown.
             int nr = current_photo_nr - 1;
             if (nr < 0 || nr >= flug.pictureheaderlist.size()) nr = 0;
+            current_photo_nr = nr + 1;
             JFlightPictureHeader header = flug.pictureheaderlist.get(nr);
             photoPanel.GetPictureThread(flug, nr);
             // Flags for the icons: a picture exists, it has GPS, it has date and time, it has GPS
@@ -538,6 +542,23 @@
         }
         addAction(modemenu);
 
+        if (viewmode == 1) {
+            // Steps through the pictures of the shown flight, wrapping from the last to the first
+            // and back; does nothing while no flight with pictures is shown.
+            for (final int step : new int[] {-1, 1}) {
+                addAction(new CButton(step < 0 ? "<" : ">", null) {
+                    @Override
+                    protected void action() {
+                        if (photo_count > 0) {
+                            int nr = Math.max(current_photo_nr, 1) - 1;
+                            current_photo_nr = (nr + step + photo_count) % photo_count + 1;
+                            ReDraw();
+                        }
+                    }
+                });
+            }
+        }
+
         if (viewmode == 5) {
             CMenu mapmenu = new CMenu(JLocale.International.getString("Map"), JCommon.GetImageIcon("/resource/map.gif"));
             // Built once, from the shared buttons of Main.tileServerList from index 1 on, and kept
